A filter's observable selected count is wrong when the filter has just been created. After unparcelling, or when a copy is made with a new list of values, it reads 0 even if some values are already selected, and it stays so until something asks for the count. Anything bound to it shows no selection in the meantime. The count should match the values from the start. Please also rework the counting, clearing and selected-first ordering behind it, so the total is maintained in one place and ordering long lists stays cheap. Resulting orders and counts must not change.

The selection state sits on each CategoryFilterValue, while selectedCountObs holds a derived total for binding. The comments admit the gap: the observable is up to date only after selectedCount or clearSelection has run, and after unparcelling it starts at 0. So a filter can carry selected values and announce none. That is a contradiction inside one object, and nothing in its public surface warns a caller who only reads the observable.

There are two ways into that state. The parcel constructor rebuilds the values through CategoryFilterValue.CREATOR, so each keeps its own selected flag, but nothing then derives the total. And cloneWithNewValues gives the copy a new ObservableInt(0) right before it stores a list that may well contain selected entries. Both places hold the list they need, so both can supply the right number at once.

This matters because the generated binding for the filter view reads selectedCountObs directly. The filters adapter calls selectedCount while it prepares its list, which refreshes the observable as a side effect and probably hides the problem on that screen. I do not want correctness to depend on which code happens to touch the filter first.

A concrete case: a filter with three values, the first and third selected, goes through a parcel. Under the present lines the flags come back as selected, unselected, selected, and selectedCountObs reads 0 until selectedCount returns 2 and pushes it. Under the new lines it reads 2 as soon as the constructor finishes. A copy made with that same list behaves alike: 0 today, 2 afterwards.

One alternative is to write the count into the parcel. I reject that: it changes the parcel layout and stores a number that the flags already determine, so the two could disagree. Another is to tell callers to run selectedCount after creating a filter, which is the present arrangement by another name. Deriving the number where the list arrives needs no cooperation from anyone.

Making the observable follow every single flag change would be the more ambitious answer. It would need each CategoryFilterValue to report to the filters that hold it, and with cloneWithNewValues storing lists as given, one value may belong to more than one filter. That is a change to another class, with ownership questions of its own. I leave that limit in place and state it in the class comment: after a value is switched directly, one of the refreshing methods still has to run.

Adding a third and fourth place that count would make the existing duplication worse. Today selectedCount and clearSelection each walk the values with a raw Iterator and a cast, and each repeats the code that recreates selectedCountObs when it is null. I therefore split the work into two small private pieces: one counts a list, the other publishes a total to the observable. selectedCount becomes count then publish; clearSelection becomes unselect then publish 0. The raw iterators and the Iterator import go away with that.

The null treatment needs care, because the two situations differ today. selectedCount and clearSelection fail on a null values list, and the comment on selectedCount says so. Unparcelling does not fail, since createTypedArrayList returns null when a null list was written, and cloneWithNewValues simply stores whatever it receives. If the constructor called selectedCount outright, a parcel that loads today would start to throw. So the count at creation goes through a helper that treats a missing list as 0, while the two public methods keep failing as they do now.

A null entry inside the list is a narrower matter. Today it survives unparcelling and breaks at the first selectedCount; with the count taken at creation it breaks there instead. Such a filter is unusable for selection in either case, and I expect no real list to contain one, so I accept the earlier failure and do not add a check that would blur what the list may hold.

The ordering belongs to the same rework, since it is another piece that reads the selection by hand, and it does so expensively. sortBySelectedFirst copies the list and, for each selected value found behind unselected ones, shifts the whole unselected block right by one slot. With 400 values of which the last 100 are selected, each selected value moves past 300 others, which makes 30,000 shifting writes for one ordering. Filters with that many values are plausible in a shop, and the work probably happens while the list is being displayed.

Two groups do the same job in one pass. Selected values go straight into the result, the others into a second list, and the second is appended at the end. For [a, B, c, D] with capitals selected, the present code goes through [B, a, c, D] to [B, D, a, c]; the new code collects [B, D] and [a, c] and joins them into the same [B, D, a, c]. The order inside each group is kept because both are filled in list order. In the 400-value case each value is added to a group once and 300 are then appended.

A stable sort with a comparator on the flag would be shorter to describe, but it compares where a simple split is enough. The split also makes the rule readable without a worked example of shifting. The method still returns a fresh list, so the order of the filter's own values is untouched, and its signature stays as it is.

For callers, names, signatures and return values stay as they are. The difference they can notice is the initial number in selectedCountObs for unparcelled filters and for copies. Whoever reads it straight after creation now gets the real total, which is the purpose. The copy still has an observable of its own, so publishing on one filter never moves the number of the other. The comments that promise a zero start become false and have to be rewritten along with the code.

Tests should pin the creation cases first: a parcel round trip with two of three values selected gives 2 before any other call, one with none selected gives 0, and a null list still unparcels with 0. For copies, the count should match the new list while the source filter's observable stays put. For ordering, [a, B, c, D], an all-selected list and a list whose selected values already lead should keep today's results, with the input list unchanged. Finally, clearSelection should leave every flag off and the observable at 0, also when selectedCountObs was set to null beforehand.

@@ -1,8 +1,10 @@
 /*
  * A product filter with its selectable values, which can be parcelled and can report its selected
  * values to analytics as JSON. The selection state lives on each CategoryFilterValue.
- * selectedCount and clearSelection recompute the total and push it into selectedCountObs for
- * binding, so the observable is up to date only after one of them has run. Equality and hash
+ * selectedCountObs carries the number of selected values for binding. It is right as soon as a
+ * filter has been unparcelled or copied with new values, and selectedCount and clearSelection
+ * bring it up to date again later. It does not follow a value whose flag is switched directly, so
+ * one of them has to run after that. Equality and hash
  * depend on nominalId alone, so two filters with the same id but different values are equal.
  * cloneWithNewValues makes copies that keep the id and name but hold another values list.
  */
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import io.sentry.Sentry;
 import ru.ellania.vprok_e_shop_android.core.base.instruments.IYandexMetricaHelper;
@@ -34,7 +35,7 @@
         }
     };
     /**
-     * Not parcelled; after unparcelling it starts at 0 until selectedCount runs.
+     * Not parcelled; after unparcelling it is derived from the selected flags of the values.
      */
     public ObservableInt selectedCountObs = new ObservableInt();
 
@@ -48,57 +49,45 @@
         // The values are rebuilt through CategoryFilterValue.CREATOR, so each one keeps its own
         // selected flag.
         this.values = in.createTypedArrayList(CategoryFilterValue.CREATOR);
-    }
-
-    // Moves selected values to the front, keeping the relative order of the others
+        // The total is not in the parcel, so it is taken from the flags that were just read.
+        this.selectedCountObs.set(initialSelectedCount(this.values));
+    }
+
+    // Moves selected values to the front, keeping the relative order within both groups
     private static ArrayList<CategoryFilterValue> sortBySelectedFirst(ArrayList<CategoryFilterValue> valueArrayList) {
-        // Works on a copy so the filter's own list keeps its order.
-        ArrayList<CategoryFilterValue> sortedValues = new ArrayList<>(valueArrayList);
-        int nextNewSelectedPosition = 0;
-        for (int i = 0; i < sortedValues.size(); i++) {
-            CategoryFilterValue value = sortedValues.get(i);
+        // Fills a new list so the filter's own list keeps its order.
+        ArrayList<CategoryFilterValue> sortedValues = new ArrayList<>(valueArrayList.size());
+        ArrayList<CategoryFilterValue> otherValues = new ArrayList<>();
+        for (CategoryFilterValue value : valueArrayList) {
             if (value.isSelected()) {
-                if (nextNewSelectedPosition != i) {
-                    // Shifts the unselected block right by one and puts the selected value just
-                    // after the previous selected one. Example with capitals selected: [a, B, c,
-                    // D] first becomes [B, a, c, D], then D shifts c and a right and the result is
-                    // [B, D, a, c].
-                    for (int j = i; j > nextNewSelectedPosition; j--) {
-                        sortedValues.set(j, sortedValues.get(j - 1));
-                    }
-                    sortedValues.set(nextNewSelectedPosition, value);
-                }
-                nextNewSelectedPosition++;
-            }
-        }
+                sortedValues.add(value);
+            } else {
+                otherValues.add(value);
+            }
+        }
+        // Example with capitals selected: [a, B, c, D] is split into [B, D] and [a, c], and the
+        // result is [B, D, a, c].
+        sortedValues.addAll(otherValues);
         return sortedValues;
     }
 
     public void clearSelection() {
-        Iterator iterator = this.values.iterator();
-
-        while (iterator.hasNext()) {
-            CategoryFilterValue ftv = (CategoryFilterValue) iterator.next();
-            if (ftv.isSelected()) {
-                ftv.setIsSelected(false);
-            }
-        }
-
-        // selectedCountObs is public and not final, so it is recreated if it was set to null.
-        if (this.selectedCountObs == null) {
-            this.selectedCountObs = new ObservableInt();
-        }
-        this.selectedCountObs.set(0);
+        for (CategoryFilterValue value : this.values) {
+            if (value.isSelected()) {
+                value.setIsSelected(false);
+            }
+        }
+        publishSelectedCount(0);
     }
 
     /**
      * clone() is the shallow Object.clone; the copy gets its own selectedCountObs, starting at
-     * zero. newValues is stored without copying.
+     * the number of selected values in newValues. newValues is stored without copying.
      */
     public CategoryFilter cloneWithNewValues(ArrayList<CategoryFilterValue> newValues) {
         try {
             CategoryFilter copy = (CategoryFilter) clone();
-            copy.selectedCountObs = new ObservableInt(0);
+            copy.selectedCountObs = new ObservableInt(initialSelectedCount(newValues));
             copy.values = newValues;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -144,19 +133,37 @@
      * values must be non-null here, as in clearSelection and toYaMetricaJson.
      */
     public int selectedCount() {
-        int result = 0;
-        Iterator iterator = this.values.iterator();
-        while (iterator.hasNext()) {
-            CategoryFilterValue ftv = (CategoryFilterValue) iterator.next();
-            if (ftv.isSelected()) {
-                ++result;
-            }
-        }
+        int result = countSelected(this.values);
+        publishSelectedCount(result);
+        return result;
+    }
+
+    // Counts the selected entries; the list must be non-null
+    private static int countSelected(ArrayList<CategoryFilterValue> valueArrayList) {
+        int count = 0;
+        for (CategoryFilterValue value : valueArrayList) {
+            if (value.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total for a filter that is just being created. Unparcelling and cloneWithNewValues both
+     * accept a null list, which counts as nothing selected.
+     */
+    private static int initialSelectedCount(ArrayList<CategoryFilterValue> valueArrayList) {
+        return valueArrayList == null ? 0 : countSelected(valueArrayList);
+    }
+
+    // Pushes a new total to the bound views
+    private void publishSelectedCount(int count) {
+        // selectedCountObs is public and not final, so it is recreated if it was set to null.
         if (this.selectedCountObs == null) {
             this.selectedCountObs = new ObservableInt();
         }
-        this.selectedCountObs.set(result);
-        return result;
+        this.selectedCountObs.set(count);
     }
 
     public void setNominalId(int nominalId) {
